Once the order screen is in browse mode, or an item is open in the edit panel, the only way back is to trigger something else that resets the screen. Pressing Back closes the whole order instead, and choosing the browse menu entry again does nothing. Users need a direct way back to the normal order view without leaving the order.

The screen tracks its mode in the `state` field and switches layouts through `setState`. Three modes are used: "defaultState", "editState" (entered when an undelivered item is tapped) and "browseState" (entered from the `invoice_to_browse` menu entry). The browse case always calls `setState("browseState")`, so choosing it while already browsing keeps the screen in the same mode. Nothing in this class overrides Back, so Back probably falls through to the normal activity behaviour. The edit fragment is committed with `replace` and never added to a back stack, so Back finishes the activity even when the user only wants to close the item editor or leave browse mode. Besides delivering the order, the only way out of those modes is `onFragmentChanged` resetting to "defaultState", and that depends on a fragment reporting a change.

I want two small things that serve the same purpose. First, the browse menu entry should toggle. If `state` is already "browseState", it goes to "defaultState", and otherwise to "browseState". I keep the existing order of calls: `clearSelection`, then the state switch, then the `selectedRow = -1` and `selectRow(-1)` reset, so the list selection behaves exactly as it does today. I compare with `"browseState".equals(state)` so a null `state` still counts as not browsing. Second, Back should first leave any mode other than "defaultState", clearing the selection the same way, and only fall through to `super.onBackPressed()` from the default mode. Calling super instead of `finish()` keeps whatever the base activity does on Back.

I prefer this to adding a separate "done" menu entry or reusing `onFragmentChanged`. A new entry would need menu resources and visibility rules in `onCreateOptionsMenu`. Calling `onFragmentChanged(null)` would misuse a listener callback that only happens to set the state. Going straight through `setState` matches how the menu handler already switches modes. The edit fragment remains attached after the switch, just as it does when `onFragmentChanged` resets the state, and the next item tap replaces it anyway.

Two examples. With `state` at "browseState", choosing the browse entry now keeps "browseState". Afterwards it switches to "defaultState". With `state` at "editState", pressing Back now closes the order screen. Afterwards the screen stays open in "defaultState" with no row checked, and a second Back closes it. From "defaultState" Back behaves as before. The saved-instance handling stores `state` unchanged, so a restored screen in browse mode still handles Back correctly.

A test should open the detail screen for an order, select `invoice_to_browse`, call `onBackPressed()` and assert that the activity is not finishing. A second `onBackPressed()` should then finish it. A separate case should select the browse entry twice and check that the second selection returns the screen to the default layout. The existing delivery and total-limit tests are unaffected because neither path touches the browse entry or Back.

@@ -670,7 +670,8 @@
             case R.id.invoice_to_browse:
                 clearSelection();
 
-                setState("browseState");
+                // Choosing browse again while already browsing returns to the default state.
+                setState("browseState".equals(state) ? "defaultState" : "browseState");
                 selectedRow = -1;
                 selectRow(-1);
 
@@ -691,6 +692,23 @@
         super.onResume();
 
         refresh();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves the edit or browse state and only leaves the screen from the default
+        // state.
+        if (!"defaultState".equals(state)) {
+            clearSelection();
+
+            setState("defaultState");
+            selectedRow = -1;
+            selectRow(-1);
+
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     @Override
